Turning shuffle off in the offline list does not bring back the order the user had. It always sorts the songs by data path, so a list that was in any other order is lost after one on/off toggle.

Turning shuffle off should return the songs to the order they had when shuffle was turned on. Songs removed or filtered out meanwhile should just be absent, and songs that first arrive during the shuffle should come last. The toggle should also stop failing on an empty list or on a song without a data path.

shufflePlay is a toggle driven by the private shuffle flag. When the flag is false, it sets it to true and shuffles songModel twice. When the flag is true, it sets it to false and sorts songModel by data. Nothing records what the list looked like before the shuffle, so the sort by path is only a guess at the earlier order.

That guess is right only if the list was in path order to begin with. The adapter accepts songs in whatever order setFilter receives, and addItem can insert a song at any index. Any arrangement other than path order is therefore destroyed by one on/off cycle, although the user only asked to stop shuffling.

A concrete case shows it. Take three songs with ids 2, 3 and 1 and paths "/b", "/c" and "/a", shown in that order. Turning shuffle on produces some permutation, and turning it off today compares the paths and gives ids 1, 2, 3. With the order noted beforehand, the same two calls give 2, 3, 1, which is what was on screen before.

The same function has two weaker spots with the same root. Both branches read songModel[0].id first, so an empty list throws an IndexOutOfBoundsException. The sort uses data!! on both operands, so one song with a null path makes turning shuffle off throw. The id that is read at index 0 only feeds a loop that computes index, and index is never used after the loop. Once the order is restored from memory, neither the first song's id nor the paths are needed, so all of that can go.

I want to remember ids rather than Offline instances. The existing loops already treat id as the identity of a song, and setFilter can be given freshly loaded objects for the same songs. With ids, such a reload still finds each song's old place, whereas a comparison by instance would treat every song as unknown.

The simplest alternative is to keep a copy of the whole list and put it back when shuffle goes off. That fails as soon as the list changes in between: a song removed during the shuffle would reappear, and an added one would vanish. The remembered order therefore has to act only as a guide for arranging the songs that are in songModel at that moment.

For that reason restoreOrder groups the current songs by id, walks the remembered ids and takes one song for each id that is still present. Ids with no song left are skipped, which covers removals and a narrowed filter without any extra bookkeeping in those paths. Because it takes one song per remembered id, a list that holds the same song twice also works: ids 7, 9, 7 come back as 7, 9, 7 and not as 7, 7, 9, which a sort by rank would give.

Songs that arrive while the list is shuffled have no earlier place. Putting them at the end is the predictable choice, because their index in a random order says nothing about where they belong. If the three songs above are shuffled and a song with id 9 and path "/0" is added, today's sort puts it first, while the new result is 2, 3, 1, 9.

setFilter needs more care. While shuffle is on, replacing the remembered order with the incoming list would be wrong, because the caller may well build that list from one this adapter has shuffled in place. I would then be recording a random order as the original. Keeping the known ids where they are and appending only unknown ones avoids this, and it also means that narrowing a filter and widening it again loses nothing.

A consequence for addItem is that a song which is removed and then added again during the shuffle goes back to its former place once shuffle is off, since its id is still remembered. That suits an undo, and it costs only a stale integer if the song never returns. The remembered ids are cleared after each restore, so they do not build up across toggles.

While shuffle is off, setFilter and addItem must not record anything, because the list's own order is the truth then. Turning shuffle on clears the remembered ids and takes them afresh from songModel. It has to do so before the first Collections.shuffle call.

restoreOrder writes its result back into songModel index by index instead of assigning a new list. The present sort works in place, and playback probably holds the same list instance, so swapping the instance could leave the two out of step. Clearing and refilling would also work, but it would leave the list briefly empty, and overwriting slots avoids that because the restored list has exactly as many songs as the current one.

The rest of the toggle stays as it is: two shuffles from one Random seeded with System.nanoTime, then the flag copied to AppController.shuffleTracks and notifyDataSetChanged. The comments on the shuffle field and on shufflePlay both speak of path order, so they have to change with the behaviour. The setFilter comment should also say what happens to the remembered order.

Tests should start from a list that is not in path order, call shufflePlay twice and compare the ids with the starting ones. Further cases should filter down to a subset during the shuffle, widen the filter again, add an unknown song, and use a list with a repeated id. An empty list and a song with null data should both survive two toggles. None of these depends on the random permutation, so the assertions can be exact.

@@ -43,10 +43,16 @@
     RecyclerView.Adapter<OfflineAdapter.SongItemViewHolder>(), View.OnClickListener {
 
     /**
-     * Tracks whether shufflePlay last shuffled (true) or restored path order (false); starts off
-     * unshuffled.
+     * Tracks whether shufflePlay last shuffled (true) or restored the earlier order (false);
+     * starts off unshuffled.
      */
     private var shuffle = false
+    /**
+     * Song ids in the order the list had when shufflePlay turned shuffle on, followed by the ids
+     * of songs that first arrived during the shuffle. Empty while the list is unshuffled. Ids of
+     * removed songs stay in it, so a song that comes back regains its place.
+     */
+    private val orderBeforeShuffle = ArrayList<Int>()
     /**
      * Keeps each row's swipe open/closed state keyed by the item's data path, so recycled views
      * don't show another row's revealed delete button.
@@ -184,11 +190,14 @@
 
     /**
      * Copies into a fresh list so later removes, moves and shuffles don't change the caller's
-     * list; notifyDataSetChanged redraws all rows since every position may differ.
+     * list; notifyDataSetChanged redraws all rows since every position may differ. During a
+     * shuffle, songs already known keep their remembered place, because the given list may itself
+     * come from a shuffled one.
      */
     fun setFilter(songList: List<Offline>) {
         songModel = ArrayList()
         songModel.addAll(songList)
+        rememberNewSongs(songList)
         notifyDataSetChanged()
     }
 
@@ -255,8 +264,13 @@
         return songModel
     }
 
+    /**
+     * Inserts at the given index. A song that is new during a shuffle goes to the end once shuffle
+     * is turned off, since its index in a random order says nothing about where it belongs.
+     */
     fun addItem(position: Int, model: Offline) {
         songModel.add(position, model)
+        rememberNewSongs(listOf(model))
         notifyItemInserted(position)
     }
 
@@ -326,45 +340,73 @@
     }
 
     /**
-     * Toggles between two orders after first remembering the id of the song at index 0, so the
-     * list must not be empty. When already shuffled, it sorts by data path ascending; otherwise it
-     * shuffles twice from a generator seeded with System.nanoTime. It then finds that song's new
-     * index and copies the new flag to AppController.shuffleTracks.
+     * Toggles between a shuffled order and the order the list had when shuffle was turned on. When
+     * already shuffled, it restores that order; otherwise it notes the song ids and shuffles twice
+     * from a generator seeded with System.nanoTime. It then copies the new flag to
+     * AppController.shuffleTracks.
      */
     fun shufflePlay() {
-        val songID: Int
-        var index: Int
         if (shuffle) {
-            songID = songModel[0].id
             shuffle = false
-            // Every item's data must be non-null or the sort throws.
-            Collections.sort(songModel) { model1, model2 ->
-                model1.data!!.compareTo(model2.data!!)
-            }
-            index = 0
-            while (index < songModel.size) {
-                if (songID == songModel[index].id) break
-                index++
-            }
+            restoreOrder()
         } else {
-            songID = songModel[0].id
             shuffle = true
+            // The ids must be taken before the first shuffle below.
+            orderBeforeShuffle.clear()
+            songModel.mapTo(orderBeforeShuffle) { it.id }
             val seed = System.nanoTime()
             // Both shuffles draw from the same generator.
             val random = Random(seed)
             Collections.shuffle(songModel, random)
             Collections.shuffle(songModel, random)
-            index = 0
-            while (index < songModel.size) {
-                if (songID == songModel[index].id) break
-                index++
-            }
         }
 
         AppController.shuffleTracks = shuffle
         notifyDataSetChanged()
     }
 
+    /**
+     * During a shuffle, appends the ids that orderBeforeShuffle does not hold yet, in the order
+     * given. Does nothing otherwise, since shufflePlay notes the whole order when it starts one.
+     */
+    private fun rememberNewSongs(songs: List<Offline>) {
+        if (!shuffle) return
+        val knownIds = HashSet<Int>(orderBeforeShuffle)
+        for (song in songs) {
+            if (knownIds.add(song.id)) {
+                orderBeforeShuffle.add(song.id)
+            }
+        }
+    }
+
+    /**
+     * Arranges the songs now in the list by orderBeforeShuffle and then empties it. Ids without a
+     * song are skipped, and songs without a remembered id go last.
+     */
+    private fun restoreOrder() {
+        // A list per id, so a song that occurs twice gets both of its places back.
+        val songsById = LinkedHashMap<Int, ArrayList<Offline>>()
+        for (song in songModel) {
+            songsById.getOrPut(song.id) { ArrayList() }.add(song)
+        }
+
+        val restored = ArrayList<Offline>(songModel.size)
+        for (id in orderBeforeShuffle) {
+            val songs = songsById[id] ?: continue
+            restored.add(songs.removeAt(0))
+            if (songs.isEmpty()) songsById.remove(id)
+        }
+        for (songs in songsById.values) {
+            restored.addAll(songs)
+        }
+
+        // Overwrites slot by slot, so the list stays the same instance and is never empty midway.
+        for (i in restored.indices) {
+            songModel[i] = restored[i]
+        }
+        orderBeforeShuffle.clear()
+    }
+
     companion object {
         const val OFFLINE_ADAPTER_TAG = "OfflineAdapter:"
     }
